The force-touch self test can stop with an uncaught exception, or give an unreliable verdict, when a spec string or a reply does not have the expected shape. A per-channel spec list with too few entries, or a bound that is not a number, escapes `runSelfTest` before any result is stored, and test mode is never switched back off. A reply with fewer values than enabled channels passes without checking the missing channels. A reply that fails to parse part way through leaves later disabled channels unmasked. Each of these should fail only the affected item, while every other item still runs and every disabled channel reads "NONE".

`runSelfTest` walks the item list. For each item it splits the min and max spec strings on commas and fills two bound arrays, one slot per channel. It splits the reply from `getStringForceResult` before that, and checks every enabled channel against those bounds. Only the result check is inside a try block. The spec expansion runs before it, with no protection at all.

That spec loop has two ways to throw. When a spec is a list, it indexes `arrSpecMin[i]` and `arrSpecMax[i]` for every enabled channel. A list like "200,200" with all three channels enabled throws ArrayIndexOutOfBoundsException at channel 2. A value that is not a number, in either the single-value form or the list form, throws NumberFormatException. Either exception leaves `runSelfTest` straight away. The remaining items never run, `setTestMode(false)` is never reached, and `savePreference` never runs. The AT handler calls `runSelfTestWithoutJitter` and `runSelfTest` and then asks `getIsSelfTestPass`, so one bad spec value takes the whole command down instead of failing one item.

The result check has the opposite problem: it trusts the reply's length. Its loop runs over `arrResult.length`, not over the channels. If the reply has fewer values than there are enabled channels, the missing channels are never looked at and the item can pass. Take min "100", max "200", all channels enabled and a reply of "150". Channel 0 is in range, the loop ends, and the item passes, although two channels reported nothing. That is a false pass on a factory check.

The same loop also does the masking. Disabled channels are replaced with "NONE" only when the loop reaches them. When channel 0 fails to parse, the NumberFormatException stops the loop, and later disabled channels keep their raw values. With center disabled and a reply of "abc,260,90", the stored result today is "abc,260,90". The comment in `savePreference` admits this and masks again before writing, but `getStringItemResult` and `getSelfTestResultAll` still return the unmasked string.

I want every item to always reach a verdict and a masked result, whatever its spec or reply looks like. First, spec expansion moves into a small helper, `parseSpec`. It returns one bound per channel, or null when the spec cannot supply a bound for some enabled channel. It follows the current rules exactly. A single value is parsed for every channel. With a list, only enabled channels are parsed and the bounds of disabled channels stay 0. The only new behaviour is that a missing entry or a non-number gives null instead of an exception. It deliberately does no trimming, so a value that fails today still counts as invalid. I only want to stop such values from crashing the run.

Second, the per-item check runs over the channel count (`maxCh`) instead of the reply length. For each channel index the logic is: a disabled channel is masked if it has a value and is then skipped; an enabled channel with no value fails the item; an enabled channel with a value is parsed and compared against its bounds. The NumberFormatException is now caught inside the loop for that one channel, so a bad value on one channel does not stop the others from being checked or masked.

A reply longer than the channel count is caught by a check on `arrResult.length` before the loop. Today it fails through an ArrayIndexOutOfBoundsException on `mArrIsEnabledChannel[i]`. After the change it fails the item in the same way, but explicitly. The extra values stay in the result string as they do today, so the stored text for that case does not change.

When either bound array is null, the item is marked failed and the comparisons are skipped. The loop still runs so that disabled channels get masked and missing channels are logged. I keep calling `getStringForceResult` before the spec is parsed, in the same order as now. Each item still issues its command, and its reply is still recorded even when the spec is unusable.

I considered wrapping the whole method body in try/finally so test mode is always switched off. With spec and reply handling now contained per item, nothing in the loop throws for malformed data any more. The remaining risk is inside the module call itself, and I should not guess at how that behaves. Re-indenting the entire loop just for that would also bury the real fix, so I leave the control flow around `setTestMode` and `savePreference` as it is.

Here is the "abc,260,90" case again, with min "100", max "200" and center disabled. Today the item fails, the loop stops at channel 0, and the item result reads "abc,260,90". With the new lines, channel 0 fails to parse and fails the item. Channel 1 becomes "NONE". Channel 2 is 90, below 100, so it is logged as a spec out. The item result reads "abc,NONE,90". `savePreference` already stored "abc,NONE,90" thanks to its own masking, so the preference value does not change. The getters change, which is the point.

Now a max spec of "200,200" with all channels enabled and a reply of "150,160,170". Today runSelfTest throws ArrayIndexOutOfBoundsException from the spec loop. The jitter item and any later items never run, and test mode stays on. With the new lines, `parseSpec` returns null for the max, the item fails with an "Invalid spec" log, its result "150,160,170" is stored, the remaining items run, and test mode is switched off.

For the single-value "150" reply with every channel enabled, the new loop fails the item at channel 1 and again at channel 2. The result string stays "150". `savePreference` still writes "NONE,NONE,NONE" there because it indexes three fields, so nothing changes on the stored side.

The comment in `savePreference` that blames a run that "threw part way" for leaving raw values behind is no longer true, so I reword it. The second masking there is now redundant but harmless, and it keeps the stored value consistent. I also extend the class header and the SelfTestItem comment, because they describe the checking rules. They should say that an enabled channel with no value, or a spec with no usable bound for it, fails the item. The old inline comment about AIOOBE stopping the loop goes away with the try block it described.

A test should pin down four things: a short per-channel spec list fails only its item and does not throw; a reply shorter than the enabled channels fails; a parse error on channel 0 still masks a disabled channel after it; and a well-formed reply such as "150,260,90" with center disabled still gives "150,NONE,90" and fails because 90 is below a min of 100.

@@ -1,7 +1,8 @@
 /*
  * Runs a vendor-dependent list of force-touch self-test items, each sending a command through
  * ModuleForceTouch, reading back a comma-separated per-channel result and checking every enabled
- * channel against that item's min and max spec. The constructor builds the item list from the
+ * channel against that item's min and max spec; an enabled channel missing from the reply, or a
+ * spec with no usable bound for it, fails the item. The constructor builds the item list from the
  * vendor and reads which channels are enabled from test-case settings. runSelfTest, or
  * runSelfTestWithoutJitter, must run before the result getters return data. The item list and the
  * enabled-channel array are shared by every getter, and after a run one pressure result is written
@@ -42,7 +43,8 @@
 
     /**
      * Spec strings hold either one value used for every channel or a comma-separated value per
-     * channel; the result string stays null until the item is run.
+     * channel; the result string stays null until the item is run. A list that has no number for
+     * an enabled channel fails the item instead of stopping the run.
      */
     class SelfTestItem {
         private String mItemName;
@@ -156,61 +158,60 @@
             // Resetting here keeps a failure from an earlier run from carrying over.
             item.setIsPass(true);
 
-            int arrMin[] = new int[maxCh];
-            int arrMax[] = new int[maxCh];
-
             FtUtil.log_d(CLASS_NAME, "runSelfTest", "(spec min : " + item.getStringSpecMin() + ", max : " + item.getStringSpecMax() + ")");
 
             // A reply such as "150,260,90" splits into one string per channel.
             String arrResult[] = mModuleForceTouch.getStringForceResult(item.getCommand()).split(",");
-            String arrSpecMin[] = item.getStringSpecMin().split(",");
-            String arrSpecMax[] = item.getStringSpecMax().split(",");
-
+            int arrMin[] = parseSpec(item.getStringSpecMin(), maxCh);
+            int arrMax[] = parseSpec(item.getStringSpecMax(), maxCh);
+
+            // A spec without a usable bound for every enabled channel fails the item; the reply is
+            // still masked and stored below.
+            boolean isSpecValid = arrMin != null && arrMax != null;
+            if (!isSpecValid) {
+                FtUtil.log_d(CLASS_NAME, "runSelfTest", "Invalid spec[" + item.getStringItemName() + "]");
+                item.setIsPass(false);
+            }
+
+            // More results than channels fails the item, and the extra values stay in the result.
+            if (arrResult.length > maxCh) {
+                FtUtil.log_d(CLASS_NAME, "runSelfTest", "Too many results[" + item.getStringItemName() + "] :" + arrResult.length);
+                item.setIsPass(false);
+            }
+
+            // Every channel is visited even after a failure, so each disabled channel is masked and
+            // each enabled channel is checked.
             for (int i = 0; i < maxCh; i++) {
-                // A single spec value applies to every channel; with a per-channel list, disabled
-                // channels are skipped, so their bounds stay 0 and go unused.
-                if (arrSpecMin.length == 1) {
-                    arrMin[i] = Integer.parseInt(arrSpecMin[0]);
-                } else {
-                    if (!mArrIsEnabledChannel[i]) {
-                        continue;
+                if (!mArrIsEnabledChannel[i]) {
+                    if (i < arrResult.length) {
+                        arrResult[i] = "NONE";
                     }
-                    arrMin[i] = Integer.parseInt(arrSpecMin[i]);
-                }
-
-                if (arrSpecMax.length == 1) {
-                    arrMax[i] = Integer.parseInt(arrSpecMax[0]);
-                } else {
-                    if (mArrIsEnabledChannel[i]) {
-                        arrMax[i] = Integer.parseInt(arrSpecMax[i]);
-                    }
-                }
-            }
-
-            try {
-                // More results than channels throws AIOOBE, and a non-number throws
-                // NumberFormatException; either marks the item failed and stops the loop, leaving
-                // later disabled channels unmasked.
-                for (int i = 0; i < arrResult.length; i++) {
-                    if (!mArrIsEnabledChannel[i]) {
-                        arrResult[i] = "NONE";
-                        continue;
-                    }
-
-                    // Example: min "100", max "200", reply "150,260,90", center disabled gives
-                    // center "NONE" and right 90 below 100, so the item fails.
+                    continue;
+                }
+
+                // An enabled channel with no value in the reply fails the item.
+                if (i >= arrResult.length) {
+                    FtUtil.log_d(CLASS_NAME, "runSelfTest", "No result[" + item.getStringItemName() + "] channel :" + i);
+                    item.setIsPass(false);
+                    continue;
+                }
+
+                if (!isSpecValid) {
+                    continue;
+                }
+
+                // Example: min "100", max "200", reply "150,260,90", center disabled gives
+                // center "NONE" and right 90 below 100, so the item fails.
+                try {
                     int data = Integer.parseInt(arrResult[i]);
                     if (data < arrMin[i] || data > arrMax[i]) {
                         FtUtil.log_d(CLASS_NAME, "runSelfTest", "Spec Out[" + item.getStringItemName() + "] :" + data);
                         item.setIsPass(false);
                     }
-                }
-            } catch (NumberFormatException e) {
-                FtUtil.log_e(e);
-                item.setIsPass(false);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                FtUtil.log_e(e);
-                item.setIsPass(false);
+                } catch (NumberFormatException e) {
+                    FtUtil.log_e(e);
+                    item.setIsPass(false);
+                }
             }
 
             // Arrays.toString yields "[150, NONE, 90]"; removing spaces and the brackets gives
@@ -225,6 +226,36 @@
         // savePreference runs after test mode is off and reads the results just stored.
         mModuleForceTouch.setTestMode(false);
         savePreference();
+    }
+
+    /**
+     * Expands a spec string into one bound per channel, indexed by channel ordinal. A single value
+     * applies to every channel; with a comma-separated list each enabled channel takes its own
+     * value, and the bounds of disabled channels stay 0 and go unused. Returns null when the list
+     * has no value for an enabled channel or a needed value is not a number.
+     */
+    private int[] parseSpec(String spec, int maxCh) {
+        int arrSpec[] = new int[maxCh];
+        String arrSpecValue[] = spec.split(",");
+
+        try {
+            for (int i = 0; i < maxCh; i++) {
+                if (arrSpecValue.length == 1) {
+                    arrSpec[i] = Integer.parseInt(arrSpecValue[0]);
+                } else if (mArrIsEnabledChannel[i]) {
+                    if (i >= arrSpecValue.length) {
+                        FtUtil.log_d(CLASS_NAME, "parseSpec", "No spec for channel " + i + " : " + spec);
+                        return null;
+                    }
+                    arrSpec[i] = Integer.parseInt(arrSpecValue[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            FtUtil.log_e(e);
+            return null;
+        }
+
+        return arrSpec;
     }
 
     public void runSelfTestWithoutJitter() {
@@ -342,8 +373,8 @@
                 splitResults = item.getStringResult().split(",");
 
                 try {
-                    // Disabled channels are masked again here, because a run that threw part way
-                    // can leave raw values in place.
+                    // runSelfTest already masks every disabled channel; masking again here is
+                    // harmless and keeps the stored values masked whatever the result holds.
                     for (int i = 0; i < splitResults.length; i++) {
                         if (!mArrIsEnabledChannel[i]) {
                             splitResults[i] = "NONE";
